When the login that the save screen starts fails, the screen shows the error and closes straight away, and the save is lost. On a flaky mobile connection one failed attempt is often just a passing drop. Callers launching the screen should be able to ask for a few automatic login retries by passing an integer "login_retries" extra. Each retry should come after a short pause, and the failure reason should show in the hint in the meantime. Without the extra, behaviour stays as it is today: the first failure ends the screen.

Today the screen takes one shot at logging in. In onPostCreate it calls AchievementApi.login when the user is neither logged in nor logging in. In onEvent, a LOGIN event with e.failed set posts a runnable that shows (String) e.data as a toast and calls finish(). Nothing in between lets the login try again. So one dropped request throws away a save that the caller already put into the intent as name, description, blob and image. The class even has a retryCount field, but nothing reads or writes it, which suggests a retry was always expected here.

I want the retry count to be an option of the launch rather than a fixed policy, because callers differ. A game saving a large blob in the background may want three attempts, while one saving on the way out may prefer to fail fast. The caller can already pass extras, so readIntentExtras can read an int "login_retries" with a default of 0. I clamp it with Math.max(0, …) so a negative value acts like 0. With the default, retryCount < maxLoginRetries is 0 < 0 and false. The failed branch then falls straight through to the toast and finish(), exactly as now. Existing launches, including the test helper that builds the dialog from a name and a blob, keep the current behaviour.

The decision to retry has to live inside the runnable that onEvent already posts with runOnUiThread, not before it. The event may arrive on a network thread. If the check and the increment happen on the UI thread, retryCount is only ever touched on one thread, and I can touch progressHint and progressBar safely there too. Inside that runnable, if the activity is not finishing and retries remain, I increment retryCount and put the failure text in progressHint so the user sees why it is pausing. Then I schedule the retry and return before the toast. Otherwise the existing toast and finish() run unchanged.

I considered calling AchievementApi.login again straight from onEvent. An immediate retry after a network failure usually fails the same way, and it would hit the server in a tight loop. So the retry is posted with progressBar.postDelayed and a fixed LOGIN_RETRY_DELAY of 2000 ms. A view's handler is the simplest delay already within reach in this class, and it runs on the UI thread. A separate Handler would add an import, and a Timer a thread as well, for no gain.

The delayed runnable, retryLogin, first puts the original message back into progressHint. It then calls login only if the activity is not finishing and the user is neither logged in nor logging in. This is the same guard onPostCreate uses. If something else logged the user in during the pause, the successful LOGIN event has already reached onEvent and started AchievementApi.saveGame, so a second login would be redundant. If the user pressed the hide button during the pause, finish() has run and isFinishing() keeps the runnable from starting a login for a screen that is going away.

Teardown needs one more line. onDestroy already unregisters savingReceiver and removes the EventBus listener. It must also call progressBar.removeCallbacks(retryLogin) so a pending retry does not fire after the activity is destroyed. The runnable is a final field, so the same instance that was posted is the one removed. I put that call first, before the receiver is unregistered.

Configuration changes are the other edge. A rotation destroys and recreates the activity. onPostCreate then runs again and starts a fresh login if none is running, and without care retryCount would reset to 0. That would let a caller who asked for 2 retries get more attempts just by rotating. I save retryCount in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The cap then holds across instances. maxLoginRetries needs no saving, because it is read from the same intent every time.

Take an example with "login_retries" set to 2 and a server that rejects the first two logins with "network error". Today the first failed LOGIN event toasts "network error" and the screen closes. With the change, the first failure finds retryCount 0 < 2. The count goes to 1, the hint reads "network error", and 2000 ms later the hint returns to message and login runs again. The second failure finds 1 < 2, the count goes to 2, and a third login follows. If that one succeeds, onEvent calls saveGame as before. If it also fails, 2 < 2 is false, so the toast shows and the screen finishes. Without the extra, the first failure finishes immediately, as it does now.

Some things stay as they are. The success path of onEvent is untouched. The saving broadcasts still go to SavingReceiver. onPostCreate is untouched, and its comment about a running login waiting for the LOGIN event still holds. The comment on the failed branch now mentions that the retry decision also runs on the UI thread. If e.data is null, TextView.setText shows empty text rather than throwing, so the hint update adds no new failure.

A test should pin down four things. With no extra, a failed LOGIN event finishes the activity and triggers no second login. With "login_retries" set to 1, the first failure schedules exactly one more login after the delay and the second failure finishes. A negative value behaves like 0. Finishing during the pause cancels the scheduled login. Recreating the activity with a saved retryCount equal to the limit should also finish on the next failure.

@@ -36,6 +36,24 @@
     private String gameDescription;
     private byte[] saveBlob;
     private byte[] saveImage;
+    private int maxLoginRetries;
+
+    /**
+     * Delay before a failed login is tried again, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+
+    /**
+     * Posted on progressBar after a failed login while retries remain; onDestroy removes it.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        public void run() {
+            progressHint.setText(message);
+            if (!isFinishing() && !WiGame.isLoggedIn() && !WiGame.isLoggingIn()) {
+                AchievementApi.login(WiGame.getCurrentUserId());
+            }
+        }
+    };
 
     private void readIntentExtras() {
         Intent i = getIntent();
@@ -44,6 +62,7 @@
         gameDescription = i.getStringExtra("description");
         saveBlob = i.getByteArrayExtra("blob");
         saveImage = i.getByteArrayExtra("image");
+        maxLoginRetries = Math.max(0, i.getIntExtra("login_retries", 0));
         // Subscribing during onCreate means a login already in progress when the screen opens is
         // still seen by onEvent; onDestroy removes this listener and the receiver.
         EventBus.getInstance().addListener(this);
@@ -70,10 +89,16 @@
         switch (e.type) {
             case NetworkEvent.LOGIN: // login finished
                 if (e.failed) {
-                    // The toast and finish are posted through runOnUiThread, so they run on the UI
-                    // thread whichever thread delivers the event.
+                    // The retry decision, toast and finish are posted through runOnUiThread, so they
+                    // run on the UI thread whichever thread delivers the event.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isFinishing() && retryCount < maxLoginRetries) {
+                                retryCount++;
+                                progressHint.setText((String) e.data);
+                                progressBar.postDelayed(retryLogin, LOGIN_RETRY_DELAY);
+                                return;
+                            }
                             Toast.makeText(SaveGameDialog.this, (String) e.data, Toast.LENGTH_SHORT)
                                     .show();
                             finish();
@@ -102,10 +127,20 @@
         setContentView(Res.getLayout("wy_activity_save_game_dialog"));
         readIntentExtras();
         bindViews();
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt("retryCount", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("retryCount", retryCount);
     }
 
     @Override
     protected void onDestroy() {
+        progressBar.removeCallbacks(retryLogin);
         unregisterReceiver(savingReceiver);
         EventBus.getInstance().removeListener(this);
         super.onDestroy();
